The AND expression handed to the engine is only reordered at its top level. When an AND part is itself an AND expression, its MatchAll parts are not dropped, its phrases do not move to the end, and its plain parts cannot become the leading part. Despite its name, the reduction never actually flattens anything. Nested ANDs should be merged into the outer expression, at their position and in their order, before the reordering, so the engine sees one flat list. The caller's expression and the nested ones must stay untouched.

Today `flatten` makes three passes over the parts of the given AND expression. The first drops MatchAll parts if at least one part of another type remains and there is more than one part. The second moves phrases to the end in their original order. The third brings the first part that is neither a subtract nor a phrase to the front. All three passes look only at `list.get( i ).getType()` of the direct children. A child that is an `AndSearchExpression` is treated as one opaque part. Its MatchAll parts survive, and phrases inside it are not deferred. A plain term inside it cannot become the leading expression. The nested AND probably reports a type that is neither Subtract nor Phrase, so at most the whole group gets pulled to the front.

Logically AND(a, AND(b, c)) is the same as AND(a, b, c). Inlining therefore changes no meaning. It only gives the later passes the whole set of parts to work on. The engine calls this method on its AND expressions before evaluating them, so the benefit reaches every search that combines nested ANDs.

I want the inlining as a separate step at the very start of `flatten`, before the MatchAll reduction. The MatchAll check uses `size > 1` and an `anyMatch` over the parts, so it has to run on the already merged list. Otherwise a MatchAll that arrives from a nested AND would not be seen. The alternative of calling `flatten` recursively on each nested AND and then splicing in the result is tempting, but it does needless reordering inside the child. The outer passes do that work again anyway. A small private helper that only splices is simpler, and its result is exactly the input of the existing passes.

The helper must keep the copy-on-write contract that the method javadoc promises. It returns the same instance if no child is a nonempty AND. On the first splice it clones, using the same cast and comment the file already uses for `clone()`. `flatten` then starts with `changed = inlined != list`. If inlining produced a clone, the later passes must not clone again, and the `!changed` guards already handle that. Nested AND instances are only read through `get` and `size`, never modified, so they stay intact as well.

For deeper nesting, the helper walks forward with an index and does not advance after a splice. The first inlined part is checked again and may itself be an AND, so any depth collapses in one pass without recursion. I inline only nonempty nested ANDs. An empty AND has no parts to contribute, and dropping it could leave the outer list empty, which the rest of the method never expects. Empty ones stay as single parts, just as today. A self-containing AND would loop forever, but such a structure cannot be evaluated anyway. I also use `instanceof`, so any subclass of `AndSearchExpression` counts as AND. Whether subclasses exist with different meaning probably still has to be checked, but nothing in this class suggests it.

Take [A, AND(P1, B), MatchAll], where A and B are plain terms and P1 is a phrase. Under the present lines the MatchAll is dropped, giving [A, AND(P1, B)]. No top-level phrase exists and A is already first, so the result is [A, AND(P1, B)]. Under the new lines inlining gives [A, P1, B, MatchAll]. The MatchAll goes, giving [A, P1, B]. The phrase moves to the end, giving [A, B, P1], and A stays first. A second case is [S, AND(AND(B))] with S a subtract. Today the nested AND is pulled in front of S, giving [AND(AND(B)), S]. With the change both levels collapse to [S, B], and then B is moved to the front, giving [B, S].

The class javadoc, the method javadoc and the MatchAll comment have to say that nested parts now take part. Nothing else in the later passes changes, and lists without nested ANDs come back exactly as before, including the same instance when nothing moves.

A test should pin down a few things. Inlining should happen at the nested AND's position and in its order. Multiple levels should collapse. MatchAll and phrases coming from nested ANDs should be handled like top-level ones. An empty nested AND should stay. Neither the argument nor any nested AND instance should be modified. The exact same instance should come back when nothing is nested and nothing moves.

@@ -6,22 +6,27 @@
 import javax.annotation.Nonnull;
 
 /**
- * Reorders the parts of an AND search expression.
+ * Reorders the parts of an AND search expression. Nested AND expressions are inlined into the
+ * outer one first, so that their parts take part in the reordering.
  */
 class ExpressionFlattener
 {
 
     /**
-     * The caller's expression is never modified. The same instance is returned if nothing moves;
-     * otherwise the first change clones it.
+     * The caller's expression is never modified, neither are nested AND expressions. The same instance
+     * is returned if nothing is inlined or moves; otherwise the first change clones it.
      */
     static @Nonnull AndSearchExpression flatten( @Nonnull AndSearchExpression list )
     {
+        // Inline nested AND expressions
+        AndSearchExpression inlined = inlineNested( list );
+        boolean changed = inlined != list;
+        list = inlined;
+
         // Reduce expression
-        boolean changed = false;
         int size = list.size();
-        // MatchAll parts are dropped only if something else remains, so a list of only MatchAll
-        // stays intact.
+        // MatchAll parts, also those of inlined AND expressions, are dropped only if something else
+        // remains, so a list of only MatchAll stays intact.
         if( size > 1 && list.stream().anyMatch( ( o ) -> o.getType() != SearchExpression.Type.MatchAll ) )
         {
             for( int i = size - 1; i >= 0; i-- )
@@ -81,4 +86,38 @@
         }
         return list;
     }
+
+    /**
+     * Replaces every nested AND expression with its parts, at the same position and in the same order.
+     * Deeper levels are resolved as well. Empty nested AND expressions stay as they are.
+     * @param list the expression to inline, not modified
+     * @return the same instance if nothing is nested, otherwise a modified clone
+     */
+    private static @Nonnull AndSearchExpression inlineNested( @Nonnull AndSearchExpression list )
+    {
+        boolean changed = false;
+        int i = 0;
+        while( i < list.size() )
+        {
+            SearchExpression item = list.get( i );
+            if( item instanceof AndSearchExpression && ((AndSearchExpression)item).size() > 0 )
+            {
+                if( !changed )
+                {
+                    changed = true;
+                    list = (AndSearchExpression)list.clone(); // conversion is save, because it creates the same type
+                }
+                AndSearchExpression nested = (AndSearchExpression)item;
+                list.remove( i );
+                for( int j = 0; j < nested.size(); j++ )
+                {
+                    list.add( i + j, nested.get( j ) );
+                }
+                // do not advance, the first inlined part can be an AND expression itself
+                continue;
+            }
+            i++;
+        }
+        return list;
+    }
 }
